Showing the next queued level event is harder to follow than it needs to be. The ordinary level case stops by returning once its dialog opens. The charm case has no such exit and depends on a further self-call being turned away because a dialog is now set, which takes a comment to explain. Skipping an unusable event also nests one more call each time. Please make both kinds of event finish the same way, with the stopping rule stated in one place. Which dialogs appear, their order and which events are dropped must stay as they are.

Today showNextPendingLevel does two jobs in one body. It decides whether the queue may advance, through the guard on mainVisible, levelDialog and pendingEvents, and it turns a single removed event into a dialog. The two jobs are joined by a self-call at the bottom, so moving on to the next event means entering the whole method again.

The awkward part is that the two kinds of event leave the method differently. The ordinary branch calls showLevelDialog with type 0 and returns at once. The charm branch calls it with type 1 and falls through to the self-call, which stops only because levelDialog has been set in the meantime. Both are correct, but the second is correct for a reason found elsewhere, and the comment above it has to defend the missing return. Someone adding a third kind of event would have to work out which of the two patterns to copy.

I want the stopping rule written once, as the condition of a loop: keep going while main is visible, no dialog is set and the queue has something in it. Each pass removes the head and hands it to a private method that deals with that one event and knows nothing about the queue. Neither branch then needs a return or a self-call, because after either outcome control goes back to the same condition.

The smallest alternative is to add the missing return to the charm branch. That makes the branches look alike, but it keeps the rule spread over a guard, two returns and a recursive tail, and every dropped event still costs a stack frame. Another option is to look up the signed-in user once, ahead of both branches, to shorten them further. I am leaving that alone: at present the user is asked for only after a config has been found, and swapping the two lookups could alter what happens when either source is not ready. The order of lookups is not worth disturbing for a tidier shape.

Take a queue of a level event with no config followed by a charm event that has one, with main visible and a user signed in. Under the present lines the first call removes the level event, finds expData null, falls past the charm check and calls itself; the second call opens the charm dialog with type 1, and a third call returns at the guard. Under the new lines the first pass drops the level event, the second opens the same charm dialog, and the condition then fails because levelDialog is not null. If instead two usable level events are queued, the present code returns after the first, and the loop also stops after the first, leaving the second in pendingEvents.

The charm check becomes an else-if. Without the return, two independent checks could in principle both act on one object, and the else-if makes it plain that one event opens at most one dialog. The two notify classes are probably unrelated types, so no real event should meet that distinction. An object of any other type is still removed and ignored, as it is now. If a dialog were dismissed while it was still being shown, the dismissal handler would probably retry the queue by itself; the outer loop would then find either a new dialog or an empty queue and stop.

Some comments have to follow the code. The description of showNextPendingLevel speaks of recursing, the type 0 and type 1 comments explain control flow that goes away, and the one on setMainVisible mentions a guard that becomes the loop condition. The method keeps its name, visibility and signature. The application class registers the notifier through getInstance, and the subscriber index refers to the class itself, so neither is affected.

A test should pin down the mixed queue above, two usable events yielding one dialog with the other still queued, a queue made up only of droppable events ending empty with no dialog, and nothing being removed while mainVisible is false. The dialog and the repositories probably need to be substituted for that, so the checks are best made on pendingEvents and levelDialog, both of which the method reads directly.

@@ -118,17 +118,22 @@
     }
 
     /**
-     * Takes the head event and tries to show it; if no dialog results, it recurses to the next
-     * event. One call therefore drains droppable events until a dialog opens or the queue is
-     * empty. Example: with the queue [level event with no config, charm event], it removes the
-     * first, finds no config, recurses and shows the charm dialog.
+     * Takes events from the head of the queue until one of them opens a dialog or the queue is
+     * empty. Nothing is taken while main is not visible or a dialog is already open. Example: with
+     * the queue [level event with no config, charm event], it removes the first, finds no config,
+     * goes on to the second and shows the charm dialog.
      */
     public final void showNextPendingLevel() {
-        if (!mainVisible || levelDialog != null || pendingEvents.isEmpty()) {
-            return;
-        }
-
-        Object item = pendingEvents.remove(0);
+        while (mainVisible && levelDialog == null && !pendingEvents.isEmpty()) {
+            showPendingLevel(pendingEvents.remove(0));
+        }
+    }
+
+    /**
+     * Opens the dialog for a single event that has already left the queue. A dropped event opens
+     * nothing and leaves levelDialog null, which is what lets showNextPendingLevel carry on.
+     */
+    private void showPendingLevel(Object item) {
         if (item instanceof PelteLorMQTTLevelChangedNotify) {
             int level = ((PelteLorMQTTLevelChangedNotify) item).getData().getLevel();
             ConfigsBean.ExpBean expData = AppConfigLoader.getInstance().getCachedLevelConfig().getLevelConfig(level);
@@ -137,15 +142,11 @@
             if (expData != null) {
                 TUser self = SelfRepository.getInstance().getSelfUser();
                 if (self != null) {
-                    // Type 0 marks an ordinary level dialog, and returning here ends the scan with
-                    // that dialog open.
+                    // Type 0 marks an ordinary level dialog.
                     showLevelDialog(0, self, expData.getLevel(), expData.getTitle());
-                    return;
                 }
             }
-        }
-
-        if (item instanceof PelteLorMQTTCharmLevelChangedNotify) {
+        } else if (item instanceof PelteLorMQTTCharmLevelChangedNotify) {
             int level = ((PelteLorMQTTCharmLevelChangedNotify) item).getData().getCharmLevel();
             com.evdarex.datacenter.http.modules.business.peltelor.user.charmLevel.beans.ConfigsBean.ExpBean expData = AppConfigLoader.getInstance().getCachedCharmLevelConfig().getLevelConfig(level);
             if (expData != null) {
@@ -153,15 +154,11 @@
                 if (self != null) {
                     // gender 0 uses the women's title
                     String title = self.getGender() == 0 ? expData.getWomanTitle() : expData.getTitle();
-                    // Type 1 marks a charm dialog. No return follows, but the recursive call below
-                    // stops at the levelDialog guard because showLevelDialog has just set it.
+                    // Type 1 marks a charm dialog.
                     showLevelDialog(1, self, expData.getLevel(), title);
                 }
             }
         }
-
-        // No dialog was opened for this event, so move on to the next queued one.
-        showNextPendingLevel();
     }
 
     /**
@@ -173,8 +170,8 @@
         showNextPendingLevel();
     }
     /**
-     * Repeated updates with the same value do nothing. A change to true drains the queue, while a
-     * change to false makes the retry return at the guard.
+     * Repeated updates with the same value do nothing. A change to true retries the queue, while
+     * after a change to false the retry takes nothing from it.
      */
     public final void setMainVisible(boolean visible) {
         if (mainVisible == visible) {
